On the style 13 interstitial, the spacer view under the status bar does not reliably take the status bar's height. `setupViews()` writes the height into the spacer's layout params but never hands them back to the view. If the spacer has already been measured, or its params are shared or replaced, the new height is ignored and the ad content sits under the status bar. A layout without the spacer, or a spacer without params, crashes the whole ad. A nonsensical height value can also make the spacer fill the screen. The spacer should always end up exactly status-bar tall, or be left alone if it is absent.

Today `setupViews()` calls `super.setupViews()`, looks up the spacer with `container.findViewById(R.id.tv_status_bar)`, takes `statusBar.getLayoutParams()` and assigns `params.height` from `StatusBarHelper.resolveStatusBarHeight(getContext().getResources())`. That is all it does. The params object is changed in place, but the view is never told. Nothing calls `setLayoutParams` or `requestLayout`, so the view does not know its height changed.

Changing `height` on the object returned by `getLayoutParams()` only takes effect if the view happens to be measured again later for some unrelated reason. If the spacer has already been through a layout pass when `setupViews()` runs, it keeps its old height. That old height is whatever the layout XML gave it, probably zero or a fixed guess. For a full-screen ad this is the visible symptom: the close button or header slides under the system status bar. Applying the params through `setLayoutParams` is the documented way to change a view's size. It also schedules the relayout.

There are two more weak spots in those same three lines. The first is that `findViewById` returns null when the inflated layout has no view with that id. The code then throws a `NullPointerException` on `statusBar.getLayoutParams()`. The spacer is purely cosmetic, so taking down the whole ad over it is the wrong trade. If it is missing there is simply nothing to size.

The second is that `getLayoutParams()` itself returns null for a view that was never given params. That happens, for example, when a layout is built or altered in code rather than inflated into a parent. The next line then throws as well. In that case the right move is to create fresh `ViewGroup.LayoutParams`: full width, status-bar height. `ViewGroup` is already imported and already used for `ViewGroup.LayoutParams`, so nothing new has to be brought in.

Then there is the value itself. `LayoutParams.height` has two special negative values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `resolveStatusBarHeight` probably returns a pixel size of zero or more. But if it ever returns -1, for instance as a "could not determine" signal, the spacer would stretch to fill its parent and push the entire ad off screen. That would be far worse than no spacer at all. Clamping the height with `Math.max(0, height)` keeps the worst case at "no gap". It costs nothing for the normal path.

I want this logic in a small private helper rather than inline in `setupViews()`. The helper takes the view and the target height, so the null checks, the clamp and the `setLayoutParams` call sit together and read as one step. `setupViews()` then stays a short sequence: super call, find spacer, apply height. The helper is private, so no caller or subclass contract changes. `AdViewFactory` only constructs the class with `new NativeAdViewStyle13(context, parent)` and goes on calling the same public overrides.

Every method in this class opens with `long readAt = System.currentTimeMillis(); long slice;` and closes with the same elapsed-time check. I follow that shape in the helper too, so it looks like its neighbours and anything that relies on that instrumentation pattern treats it the same way. The check's condition and its arguments stay exactly as they are written everywhere else. I do not touch the instrumentation lines inside `setupViews()` either.

There is an alternative the code itself suggests. I could keep mutating the params and just add `statusBar.requestLayout()` afterwards. That would cover the "already measured" case. It would not cover a null params object, and it leaves the mutation of a possibly shared params instance implicit. `setLayoutParams` covers both the stored params and the relayout in one call, so I prefer it.

I considered deferring the work with `statusBar.post(...)` until after the first layout. The height comes straight from resources, not from window insets, so it is already known when `setupViews()` runs. Deferring would only add a frame where the content is drawn in the wrong place. Doing it synchronously with `setLayoutParams` is enough.

Concrete cases make the difference clear. Say the spacer is inflated with params whose height is 0, it has been measured once, and the resolver yields 72. Today `params.height` becomes 72 but the view stays 0 pixels tall until something else triggers a layout. With the change the params are set back on the view, a layout is requested, and the spacer becomes 72 pixels tall on the next pass. Now say the layout has no `tv_status_bar` view. Today `setupViews()` throws `NullPointerException` right after `super.setupViews()` has run, so the ad is half set up. With the change the helper sees null and returns, and setup completes normally.

A third case is the resolver returning -1. Today the spacer's params would hold `MATCH_PARENT` on its next layout and the spacer would take the whole parent height. With the change it gets height 0. A spacer whose params are null today crashes. With the change it gets new `ViewGroup.LayoutParams(MATCH_PARENT, 72)` in the 72 example.

Nothing else in the class depends on the spacer. The getters return their views by id exactly as before, `getLayoutResId()` still returns `R.layout.yg_sdk_interction_style_13`, and `getImageStyle()` still returns 1. The call to `super.setupViews()` stays first, so anything the base class binds happens before the spacer is sized, just as now. The only behaviour a caller could notice is that the spacer now actually takes the height and no longer crashes when absent or without params.

A test should inflate the style 13 layout into a container and force one layout pass before `setupViews()`. After `setupViews()` and another pass, it should assert that the spacer's measured height equals the resolved status bar height. A second case should use a container without the spacer and assert that `setupViews()` returns without throwing. A third should set the spacer's params to null first and check that it ends up with `MATCH_PARENT` width and the resolved height. If the resolver can be stubbed, a fourth case feeding it -1 should show a height of 0, not a spacer filling the container.

@@ -43,8 +43,24 @@
         super.setupViews();
 
         View statusBar = container.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-        params.height = StatusBarHelper.resolveStatusBarHeight(getContext().getResources());
+        applyStatusBarHeight(statusBar, StatusBarHelper.resolveStatusBarHeight(getContext().getResources()));
+
+        long readTime = System.currentTimeMillis(); if ((slice = readTime - readAt) > 1716189927716L) System.out.println(slice+ StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private void applyStatusBarHeight(View statusBar, int height) {
+        long readAt = System.currentTimeMillis(); long slice;
+
+        if (statusBar != null) {
+            int safeHeight = Math.max(0, height);
+            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, safeHeight);
+            } else {
+                params.height = safeHeight;
+            }
+            statusBar.setLayoutParams(params);
+        }
 
         long readTime = System.currentTimeMillis(); if ((slice = readTime - readAt) > 1716189927716L) System.out.println(slice+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
